The member profile screen shows the member's mobile number, and the phone row already has a click listener attached, but tapping it does nothing. An operator who wants to call the member has to copy the number by hand and switch to the dialer. Tapping the phone row should open the system dialer with the member's mobile number already filled in, so the operator only has to confirm the call. If the member has no mobile number, or the device has no dialer, the tap should show a short hint instead of failing silently or crashing.

Today the fragment reads a MemberJavaBean from the "BEAN" argument and fills the views in initView. The phone row shows getMobile(). Right after that, NoNullUtils.setOnClickListener attaches a listener to binding.tvPhone whose onClick body is empty. The row therefore looks and behaves like a tappable element, with the click feedback the listener may bring, yet a tap does nothing. That empty body looks like a placeholder for exactly this behaviour: contacting the member from the number that is shown.

Android already offers Intent.ACTION_DIAL with a "tel:" Uri for this. It opens the dialer with the number filled in and leaves the actual call to the user. I prefer it to ACTION_CALL because ACTION_CALL needs the CALL_PHONE runtime permission and would start a call with no confirmation. That is both more intrusive and more code: a permission request, rationale handling and a result callback, none of which this fragment has. ACTION_DIAL needs no manifest change and no permission flow.

I keep the listener where it is. It is attached inside the memberJavaBean != null block, so memberJavaBean cannot be null when the click fires, because the field is only set in onCreate. The listener reads memberJavaBean.getMobile() at click time and passes it to a small private helper. The helper can then deal with the number on its own and keeps the anonymous class down to one line. I use the same number the row displays, not the bean's separate mp field. Dialling must match what the operator sees, and the existing comment already stresses that the row shows mobile.

In the helper, the first case is a missing number. The file already uses NoNullUtils.isEmpty for the WeChat nickname, so I use it for the null and empty check. I also treat a number made only of whitespace as missing, because "tel:" followed by blanks gives the dialer nothing useful. In that case a short Toast says "暂无手机号" and nothing is started. The second case is a device with no activity that handles ACTION_DIAL, such as some tablets or restricted builds. There startActivity throws ActivityNotFoundException. If that exception is not caught it crashes the screen, which is worse than doing nothing, so I catch it and show "未找到可用的拨号应用". Both hints are Chinese, like the rest of the screen's text, for example "用户管理" and "暂未绑定微信".

Before building the Uri, I remove all whitespace from the number with replaceAll("\\s", ""). Stored numbers sometimes carry spaces for display, and a leading "+" for an international number stays intact, which tel: URIs accept. I don't strip dashes or other characters. Dialers tolerate them, and rewriting the number more aggressively risks changing it.

Here are three examples. With mobile "13800000000", the current code shows that text and a tap does nothing. Afterwards the same tap starts ACTION_DIAL with "tel:13800000000" and the dialer opens with 13800000000 filled in. With mobile "138 0000 0000", the row still shows "138 0000 0000" as before, and a tap now dials "tel:13800000000". With mobile null, the row text is whatever NoNullUtils.setText does with null today, which is unchanged. A tap now shows the "暂无手机号" toast instead of nothing.

The Toast uses getContext(). The click can only arrive while the view is attached, so the context is there. Fragment.startActivity is available on the fragment itself, so I need no activity lookup.

Other changes follow from this. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the platform. The header comment describes what the screen does, so it should mention that the phone row opens the dialer. The inline comment next to the phone row should say the same. No names change. The "BEAN" key, the layout, the top bar and every other view binding stay as they are. The screen's text output is unchanged; only the tap on tvPhone gains behaviour.

A test should check three things. Tapping tvPhone with a non-empty mobile starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number with whitespace removed. With an empty or all-blank mobile, no activity is started. With no dialer resolvable, the fragment does not crash and shows the hint. Robolectric's shadow application can check the next started activity and the latest toast for each of these.

@@ -2,12 +2,17 @@
  * Shows one member's profile from a MemberJavaBean passed in the fragment arguments under the key
  * "BEAN". onCreate reads the bean into a field, and initView later fills the bound views from it,
  * so that read must come first. If the bean is absent, the views are left unfilled. The top bar's
- * back button calls finishAll.
+ * back button calls finishAll. Tapping the phone row opens the system dialer with the member's
+ * mobile number filled in.
  */
 package cn.com.jalmevan.myshop.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.jalmevan.myshop.R;
 import cn.com.jalmevan.myshop.databinding.MyshopFragmentUserManageBinding;
@@ -71,7 +76,8 @@
 
                 NoNullUtils.setText(binding.tvWeChat, memberJavaBean.getWxNickName());
             }
-            // The phone row shows mobile, not the bean's separate mp field.
+            // The phone row shows mobile, not the bean's separate mp field; tapping it dials that
+            // same number.
             NoNullUtils.setText(binding.tvPhone, memberJavaBean.getMobile());
 
             // bindTime is taken as milliseconds; a missing value defaults to 0 and is formatted as
@@ -80,10 +86,30 @@
             NoNullUtils.setOnClickListener(binding.tvPhone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialMobile(memberJavaBean.getMobile());
                 }
             });
         }
     }
 
+    /**
+     * Opens the system dialer with the given number filled in so the member can be called.
+     * ACTION_DIAL only prefills the number and needs no call permission; the user still confirms
+     * the call. Whitespace is removed from the number first. A missing or blank number, or a device
+     * without a dialer, shows a short hint instead.
+     */
+    private void dialMobile(String mobile) {
+        if (NoNullUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
+            Toast.makeText(getContext(), "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = mobile.replaceAll("\\s", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
